A dashboard banner that arrives without an image id still triggers an image request, to an address with an empty segment where the id belongs. That request cannot name any picture. Such a banner should cause no request. Its card should stay invisible and untappable in its slot, and the dashboard should get its empty-banner notification straight away. Banners with an image id must load as they do today.

When bind gets a banner, it builds the address by putting the image id into a path template, and it replaces a null id with an empty string. That keeps the replace call from failing, but it turns a missing id into an address that identifies no file. The load then goes ahead with the bearer token and a BannerBindingAction, as if there were something to fetch. An id that is already an empty string ends up the same way. The cause is that bind never separates a banner that has a picture from one that has none.

Two inputs show the difference. With a null image, the present lines produce a path ending in files/v1//content and pass it to the loader. With the new check, bind hides the card, invokes emptyAction and returns before it reads the token or builds an address. With the id abc, the path ends in files/v1/abc/content both before and after, and the loader receives the same arguments.

Returning early is not enough by itself, because emptyAction matters outside the adapter. DashboardFragment passes a lambda that makes its footer visible, and BannerBindingAction is what calls it today, probably once a load has an outcome. With no load there is no such outcome, so bind has to make the call itself or the footer could stay hidden. Invoking it directly is simple, and repeating it for several banners without images only sets the same visibility again. The comment on the two callbacks says neither is called in this class, so it has to change too, as does the file's summary of bind.

The card may also be a recycled one that still holds another banner's picture and tap handling. Clearing the ImageView would not be enough, since a load started for the earlier banner could still finish and fill it again. Making the whole root INVISIBLE covers both: it neither draws nor takes taps, whatever arrives late. I prefer INVISIBLE to GONE because a list item normally keeps its slot either way, and INVISIBLE says so plainly. The reverse case needs care as well: when a hidden card is bound to a banner with an id, it must become visible before loading. I restore it only from INVISIBLE, so a GONE state set elsewhere is left alone. Whether BannerBindingAction touches the root's visibility itself still has to be checked.

A test should bind banners with a null and an empty image and check that the loader is not called, the root is INVISIBLE and emptyAction runs once per bind. It should then rebind the same holder to a banner with id abc and check that the root is visible and the address contains that id. Binding in the opposite order should leave the card hidden, with no trace of the earlier banner.

@@ -2,11 +2,13 @@
  * Shows banners as image cards through BaseListAdapter, which diffs them with BannerDiffCallback
  * in mode 0. createViewHolder inflates one card binding per holder. bind builds the image URL from
  * the banner's image id, loads it with the secondary bearer token, and hands a BannerBindingAction
- * holding the binding, this adapter and the item to the image loader.
+ * holding the binding, this adapter and the item to the image loader. For a banner without an image
+ * id nothing is loaded: bind hides the card and calls emptyAction.
  */
 package om.vodafone.mva.ui.dashboard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 public final class BannerAdapter extends BaseListAdapter<Banner> {
     /**
-     * Neither callback is called in this class; bind passes the adapter itself to
+     * bind calls emptyAction itself only for a banner without an image id. In every other case
+     * neither callback is called in this class; bind passes the adapter itself to
      * BannerBindingAction along with the item.
      */
     public final Function0<Unit> emptyAction;
@@ -42,13 +45,26 @@
             kotlinx.coroutines.g0.k(item, "item");
             ImageCardBinding3 imageCardBinding3 = this.binding;
             BannerAdapter bannerAdapter = BannerAdapter.this;
+            View card = imageCardBinding3.getRoot();
+            String imageId = item.getImage();
+            if (imageId == null || imageId.isEmpty()) {
+                // There is no picture to request. The card may be a recycled one that still has
+                // another banner's image and click handling, or a load still running, so the whole
+                // card is hidden. No BannerBindingAction runs for this item, so emptyAction is
+                // called here.
+                card.setVisibility(View.INVISIBLE);
+                bannerAdapter.emptyAction.invoke();
+                return;
+            }
+            // Undo the hiding above when the holder is reused for a banner with an image.
+            if (card.getVisibility() == View.INVISIBLE) {
+                card.setVisibility(View.VISIBLE);
+            }
             ImageUtils imageUtils = ImageUtils.INSTANCE;
             String token = UtilsLogin.INSTANCE.getSecondaryBearerToken();
-            // An image id "abc" gives ".../files/v1/abc/content", joined onto ServerUrls.zds. A
-            // null id is replaced with an empty string, so the path then has an empty segment
-            // where the id would be. The false argument makes the placeholder match
-            // case-sensitive.
-            String imageUrl = TwoValueJoin.join(ServerUrls.zds, kotlin.text.StringsKt.replace("/media/api/public/anonymous/files/v1/{id}/content", "{id}", item.getImage() == null ? "" : item.getImage(), false));
+            // An image id "abc" gives ".../files/v1/abc/content", joined onto ServerUrls.zds. The
+            // false argument makes the placeholder match case-sensitive.
+            String imageUrl = TwoValueJoin.join(ServerUrls.zds, kotlin.text.StringsKt.replace("/media/api/public/anonymous/files/v1/{id}/content", "{id}", imageId, false));
             ImageView imageView = imageCardBinding3.imageView;
             kotlinx.coroutines.g0.j(imageView, "imgBanner");
             // The card's ImageView is the target, and a new BannerBindingAction is built for every
